The ten check-in and check-out getters of the attendance record each spell out the same null fallback and name their field twice, so an In/Out mix-up is easy to make and hard to spot. State that rule once for them, with unchanged results for callers.

Each of these getters, for time, IP, way, address and status, carries its own conditional that compares a field with null and then returns either an empty string or the field. The field name therefore appears twice per line, and the fields come in pairs that differ only by In and Out. If one line tested CheckInIp but returned CheckOutIp, it would still compile and look right at a glance. Nothing is wrong in the present lines; the weakness is that one rule is written ten times in a form that invites that slip.

I want one small private static method, orEmpty, that takes the value and applies the fallback, so each getter names its field exactly once. Filling in the empty string inside the setters would also shorten the getters, but it would change what the fields hold: today the setters store null as given, and that should stay so. The method is private because it is only a detail of this bean, and static because it depends on nothing but its argument.

The behaviour is the same for every input. With CheckInIp null, getCheckInIp gives "" under the present condition, and orEmpty(CheckInIp) gives "" too. With CheckOutIp set to "10.0.0.7", both forms return that same string. An empty string passes through as an empty string. AttendanceApi delivers this bean as the payload of getAttendanceStatisticsByDate, so the public getter names, return types and results must all hold, and they do.

I limit this to the check-in and check-out pairs, because that is where near-identical names make the repetition risky. The neighbouring getDate and getIsDelete keep their own conditionals; they have no twin to be confused with and can move over later. A useful test gives all ten fields distinct values and checks that each getter returns its own, then sets each to null and expects an empty string.

@@ -164,8 +164,13 @@
             this.StaffId = StaffId;
         }
 
+        /** The null fallback shared by the check-in and check-out getters. */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getCheckInTime() {
-            return CheckInTime == null ? "" : CheckInTime;
+            return orEmpty(CheckInTime);
         }
 
         public void setCheckInTime(String CheckInTime) {
@@ -173,7 +178,7 @@
         }
 
         public String getCheckOutTime() {
-            return CheckOutTime == null ? "" : CheckOutTime;
+            return orEmpty(CheckOutTime);
         }
 
         public void setCheckOutTime(String CheckOutTime) {
@@ -181,7 +186,7 @@
         }
 
         public String getCheckInIp() {
-            return CheckInIp == null ? "" : CheckInIp;
+            return orEmpty(CheckInIp);
         }
 
         public void setCheckInIp(String CheckInIp) {
@@ -189,7 +194,7 @@
         }
 
         public String getCheckOutIp() {
-            return CheckOutIp == null ? "" : CheckOutIp;
+            return orEmpty(CheckOutIp);
         }
 
         public void setCheckOutIp(String CheckOutIp) {
@@ -197,7 +202,7 @@
         }
 
         public String getCheckInWay() {
-            return CheckInWay == null ? "" : CheckInWay;
+            return orEmpty(CheckInWay);
         }
 
         public void setCheckInWay(String CheckInWay) {
@@ -205,7 +210,7 @@
         }
 
         public String getCheckOutWay() {
-            return CheckOutWay == null ? "" : CheckOutWay;
+            return orEmpty(CheckOutWay);
         }
 
         public void setCheckOutWay(String CheckOutWay) {
@@ -213,7 +218,7 @@
         }
 
         public String getCheckInAddress() {
-            return CheckInAddress == null ? "" : CheckInAddress;
+            return orEmpty(CheckInAddress);
         }
 
         public void setCheckInAddress(String CheckInAddress) {
@@ -221,7 +226,7 @@
         }
 
         public String getCheckOutAddress() {
-            return CheckOutAddress == null ? "" : CheckOutAddress;
+            return orEmpty(CheckOutAddress);
         }
 
         public void setCheckOutAddress(String CheckOutAddress) {
@@ -237,7 +242,7 @@
         }
 
         public String getCheckInStatus() {
-            return CheckInStatus == null ? "" : CheckInStatus;
+            return orEmpty(CheckInStatus);
         }
 
         public void setCheckInStatus(String CheckInStatus) {
@@ -245,7 +250,7 @@
         }
 
         public String getCheckOutStatus() {
-            return CheckOutStatus == null ? "" : CheckOutStatus;
+            return orEmpty(CheckOutStatus);
         }
 
         public void setCheckOutStatus(String CheckOutStatus) {
